The post repository can only list posts all at once: the list endpoint gets every row in the table in one result. As the table grows, that means ever larger responses and memory use, and there is no way to fetch a slice or to know how many posts exist in total. I want the repository to return posts one page at a time, in the same id order as the full listing. Out-of-range paging values should fail the future cleanly rather than reach the database. It should also report the total number of posts so a client knows when to stop paging.

Today `findAll` runs `SELECT id, text, created_on FROM post ORDER BY id` with no bound. It streams the whole `RowSet` through `MAPPER` into a list. Nothing else in the repository reads more than one post, so every listing a caller can do is the whole table. The test handler calls `findAll` for its listing, so its response grows with the table.

I add a paged read next to `findAll`, not change `findAll` itself. `findAll` keeps its signature and its result, because the handler and the mocked test stub call it exactly as it is. The paged variant takes an offset and a limit and runs the same select, still ordered by id, with `LIMIT $1 OFFSET $2`. I keep `ORDER BY id` in the paged query. Without a stable order, consecutive pages could overlap or skip rows, and the ascending-id contract of `findAll` would not carry over to pages.

The row-to-list stream in `findAll` is now needed twice. So I move it into a private static helper that takes the `RowSet<Row>` and returns the mapped list in row order. Both `findAll` and the paged read map through that helper. `findAll` still produces the same list; only the place where the stream lives changes. I considered building the paged read on top of `findAll` and slicing the list in Java. That would still load every row, and bounding the rows loaded is the point of this work.

The parameters are sent as `Long`, not `int`. PostgreSQL types `LIMIT` and `OFFSET` parameters as bigint, and the pg client is stricter about coercing boxed integers to the expected parameter class than about passing the matching type. Casting to `long` before `Tuple.of` sidesteps that. I validate the arguments before going to the pool. A negative offset is an error in PostgreSQL anyway, and a limit of zero or less either returns nothing or fails. So the method returns `Future.failedFuture` with an `IllegalArgumentException` whose message names both values. That matches how the rest of the class reports trouble: through the future, never by throwing from the call.

Paging alone does not tell a client how far to go, so I also add a count. It runs `SELECT COUNT(*) AS total FROM post` and reads the single row with `getLong("total")`. COUNT returns bigint, so the result is a `Future<Long>` rather than following the `Integer` style of the write methods. I give the column an alias so the read is by name, as `MAPPER` does for its columns, and not by position.

Take a table with posts 1 to 5. Today the only listing is `findAll`, which gives all five. With the new lines, a page with offset 2 and limit 2 gives posts 3 and 4, and offset 4 with limit 10 gives only post 5. Offset 10 with limit 2 gives an empty list, not a failure, since that is what the query returns past the end. The count resolves to 5. Offset -1 with limit 2 fails the future with an `IllegalArgumentException` and sends no query. Limit 0 fails the same way.

No other method changes: `findById`, the writes and the deletes keep their queries and results. The mocked repository in the handler test is a Mockito mock, so the new methods need no stubbing there until something calls them. The class header comment still holds about the shared mapper. I extend it with one sentence so it mentions that listing can be whole or paged, with a total count. No comment becomes false. The `findAll` javadoc stays as it is, and the new method's javadoc states the same ordering.

A test should pin down several things against a real or containerised database: a page holds at most limit posts in ascending id order, and consecutive pages together equal `findAll`. An offset at or past the count gives an empty list, and the count equals the size of `findAll`. On the validation side, it should check that a negative offset and a non-positive limit fail the future with `IllegalArgumentException` without touching the pool. A Mockito-verified pool with no interactions can show that.

@@ -2,6 +2,7 @@
  * CRUD access to the post table through a shared PostgreSQL pool, with each call returning a
  * Vert.x Future. Reads map rows into Post through one shared mapper. Writes send only text and id
  * values, leaving created_on to the database, and resolve to generated ids or affected row counts.
+ * Listing can be done whole or in id-ordered pages, with a total count to drive the paging.
  */
 package cz.lordenia.telemetry.database.repository;
 
@@ -50,9 +51,22 @@
         return client
                 .query("SELECT id, text, created_on FROM post ORDER BY id")
                 .execute()
-                .map(rs -> StreamSupport.stream(rs.spliterator(), false)
-                        .map(MAPPER)
-                        .collect(Collectors.toList()));
+                .map(PostRepository::toPosts);
+    }
+
+    /**
+     * Ordered by id ascending like findAll, skipping offset posts and returning at most limit.
+     * Fails with IllegalArgumentException when offset is negative or limit is not positive.
+     */
+    public Future<List<Post>> findPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return Future.failedFuture(new IllegalArgumentException(
+                    "offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit));
+        }
+        return client
+                .preparedQuery("SELECT id, text, created_on FROM post ORDER BY id LIMIT $1 OFFSET $2")
+                .execute(Tuple.of((long) limit, (long) offset))
+                .map(PostRepository::toPosts);
     }
 
     /**
@@ -68,6 +82,16 @@
                 .map(Optional::ofNullable)
                 .map(p -> p.orElseThrow(() -> new DataNotFoundException(id.toString())))
                 ;
+    }
+
+    /**
+     * Resolves to the total number of posts, so callers paging with findPage know when to stop.
+     */
+    public Future<Long> count() {
+        return client
+                .query("SELECT COUNT(*) AS total FROM post")
+                .execute()
+                .map(rs -> rs.iterator().next().getLong("total"));
     }
 
     /**
@@ -121,4 +145,13 @@
                 .map(SqlResult::rowCount);
     }
 
+    /**
+     * Maps every row of a result through MAPPER, keeping the row order of the query.
+     */
+    private static List<Post> toPosts(RowSet<Row> rs) {
+        return StreamSupport.stream(rs.spliterator(), false)
+                .map(MAPPER)
+                .collect(Collectors.toList());
+    }
+
 }
